The engine has no way to freeze gameplay. Every frame in which the scene is ready both draws and updates it. So a pause menu, a dialog, or the activity leaving the foreground can only stop the game by swapping the scene out or by blocking the render thread. I would like to suspend scene updates while the current scene keeps being drawn, and to resume them later. While frozen, it should also be possible to advance the game by single frames, which helps when inspecting gameplay frame by frame. By default, behaviour must stay exactly as it is now.

Today `drawScene` runs on the GL thread once per frame. It records `lastFrameStart`. If `scene != null && scene.isReady()`, it calls `scene.draw(gl)` and then, unconditionally, `scene.update()`. Otherwise it draws the loading screen. After that it busy-waits until `GameConfig.frameIntervalMs` has passed. The only thing that decides whether the game advances is whether a ready scene is installed. There is no state in the engine that says "show this, but don't move it."

That is the gap. A game built on this engine needs to hold the world still behind a pause overlay, or while the activity is stopped. The options today are poor. Replacing the scene with `setScene` loses the frozen picture. Blocking the GL thread stalls drawing too, and the view would stop refreshing. Each scene could carry its own pause flag, but then every scene class has to reimplement the same check inside its `update`. The engine already owns the draw/update call order, so it is the natural place to gate the update.

I will give the engine a paused flag. When it is set, the ready branch still calls `scene.draw(gl)` but skips `scene.update()`. On top of that, a step request queues one extra update to run while paused. Several requests queue several updates, each consumed by one ready frame. I keep the counter because it is cheap. It also makes frame-by-frame inspection possible without unpausing and hoping to re-pause within a frame. Requests made while not paused are ignored, since every frame updates anyway and a leftover count would later leak through a pause.

Threading matters here. The pause and step calls will probably come from the UI thread, through touch handlers or activity callbacks, while `drawScene` runs on the GL thread. The flag and the counter change together, so a volatile field alone is not enough. I guard both with a private lock object. I don't lock on `this` because the superclass renderer may use its own monitor, and a private lock cannot clash with it. The decision for a frame is taken in one small private method, which also decrements the counter. That way the check-and-consume step is atomic.

Some edge cases need a decision. Steps are consumed only inside the ready branch, so frames spent on the loading screen do not eat queued steps. `setScene` installs a new root. Queued steps were meant for the old scene, so I clear the counter there but keep the paused flag. A pause menu that swaps scenes therefore decides for itself whether to resume. Changing the paused state also clears the counter, so unpausing and pausing again never replays stale requests. The frame pacing loop and the fps printout are untouched. A paused game still renders at the same interval, and `frameTime` is computed the same way.

For example, take a ready scene with nothing paused. Every call to `drawScene` runs draw and then update, exactly as today. Now pause the scene and request two steps. The next ready frame draws and updates, and so does the one after it. The third frame only draws, and `update` is not called again until another step or an unpause. If the scene is not ready when the steps are requested, the loading-screen frames pass without consuming them, and the two updates happen on the first two ready frames.

The only other thing to fix is the comment in `drawScene`. It says each frame shows the state from the previous update, which is still true, but it should now note that updates can be withheld while paused. Callers that never use the new calls are unaffected. `getScene`, `getGL`, `setScene` and the static accessors keep their signatures and results, and the default is not paused.

A test should pin down that, with no pause, `update` runs once per ready frame. While paused, `draw` runs and `update` does not. N step requests while paused yield exactly N updates. Step requests made while running are dropped. `setScene` discards pending steps. Loading-screen frames do not consume steps.

@@ -43,6 +43,18 @@
 	private static String TAG=GameEngine.class.getSimpleName();
 	private static GameEngine instance;
 	private Scene scene=null;
+	/**
+	 * guards paused and pendingSteps, which are changed from the UI thread and read on the GL thread
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * true while scene updates are suspended; the scene is still drawn
+	 */
+	private boolean paused = false;
+	/**
+	 * updates still to run while paused, one per ready frame
+	 */
+	private int pendingSteps = 0;
 	/**
 	 * returns current show scene
 	 */
@@ -79,7 +91,10 @@
 		// Draw comes before update, so each frame shows the state from the previous update.
 		if (scene != null && scene.isReady()) {			
 			scene.draw(gl);
-			scene.update();
+			// While paused the scene keeps being drawn but is only updated for queued steps.
+			if (takeUpdate()) {
+				scene.update();
+			}
 		} else {
 			LoadingScreen.getInstance().draw(gl);			
 		}
@@ -107,11 +122,58 @@
 	}
 	public final void setScene(Scene scene) {
 		this.scene = scene;
+		// Steps queued for the previous scene do not carry over; the paused state does.
+		synchronized (pauseLock) {
+			pendingSteps = 0;
+		}
 		this.scene.setPivotOffset(0, 0);
 		// Needs initDisplay to have run first, since scale is created there.
 		this.scene.setScaleX(scale.x);
 		this.scene.setScaleY(scale.y);
 		this.scene.setVisible(true);		
+	}
+	/**
+	 * suspends or resumes scene updates; the scene is still drawn while paused.
+	 * Any queued steps are discarded.
+	 */
+	public final void setScenePaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pendingSteps = 0;
+		}
+	}
+	/**
+	 * returns true while scene updates are suspended
+	 */
+	public final boolean isScenePaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+	/**
+	 * while paused, queues one update for the next ready frame; ignored when not paused
+	 */
+	public final void stepScene() {
+		synchronized (pauseLock) {
+			if (paused) {
+				pendingSteps++;
+			}
+		}
+	}
+	/**
+	 * decides whether the current frame updates the scene, consuming a queued step if paused
+	 */
+	private boolean takeUpdate() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+			if (pendingSteps > 0) {
+				pendingSteps--;
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public final void setView(GameView view) {
